When the currency list is built, the screen's state is fetched separately for the emptiness check, the rows and the loading flag, so one build could mix different models. Each build should decide and fill the list from a single model, with the same items as today.

The currency branch asks the state for its value in three expressions: once to test whether fiatList is empty, again inside the non-empty path to get the rows, and again in the else-if to look at isLoading. Any single build goes through two of them. Each repeats the cast to CurrencyCollectionModel, and the first also casts the list to Collection just to call isEmpty, although the row path already assigns the same getList result to a List of LocalFiat without any cast. Besides the noise, nothing in this code ties the check to the data it guards.

For a stable state the results are right. With two fiats and isLoading true, the check sees two entries and two rows are added; with one read the same two rows are added and no loading item. With an empty list and isLoading true, both forms add the "loading" item. The difference lies in a value that changes between reads: if the first read gives two fiats and the second gives none, the present code registers zero rows and no placeholder, whereas a single model gives two rows. Compose probably runs this inside one snapshot, so I treat that as a consistency gain and not as a live fault.

I take the model into a local, take its list into a second local, and let the condition, the count, both row helpers and isLoading use them. I keep the read inside the branch, after the query item, instead of moving it to construction: callers hold the builder with remember(onAction), so a model captured when the builder is created could go stale. Locals in a switch branch share the scope of the whole switch, so the vague name list becomes fiats.

The Collection import loses its only use along with the cast, and the comment about a second read has to go because it would be false. A test should pin the three outcomes, rows, "loading" and "no_result", and check that a non-empty list still wins over isLoading.

@@ -27,7 +27,6 @@
 import io.zalsarix.feature.language.impl.presentation.LanguageDialogKt$LanguageDialog$lambda$0$2$0$$inlined$items$default$4;
 import io.zalsarix.lib.common.local.currency.models.LocalFiat;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,19 +92,20 @@
                 // The item carrying the string "query" is added before the branch, so it is
                 // present in all three outcomes.
                 LazyListScope.b(lazyListScope, null, "query", new ComposableLambdaImpl(true, 1921597334, composeContentLambda), 1);
+                // The model is read once here, so the emptiness check, the rows and isLoading all
+                // describe the same state.
+                CurrencyCollectionModel currencyModel = (CurrencyCollectionModel) state.getValue();
+                List<LocalFiat> fiats = currencyModel.fiatList.getList();
                 // A non-empty list takes priority over isLoading: with two fiats and isLoading
                 // true, two rows are added and no loading item. isLoading is checked only when the
                 // list is empty, and an empty list with isLoading false gives the no_result item.
-                if (!((Collection) ((CurrencyCollectionModel) state.getValue()).fiatList.getList()).isEmpty()) {
-                    // The state is read again here, and this second read supplies the list for the
-                    // count and both helpers.
-                    List<LocalFiat> list = ((CurrencyCollectionModel) state.getValue()).fiatList.getList();
+                if (!fiats.isEmpty()) {
                     CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$1 fiatDefaultContentType = CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$1.INSTANCE;
-                    int fiatCount = list.size();
-                    CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$3 fiatContentType = new CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$3(fiatDefaultContentType, list);
-                    CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$4 fiatContent = new CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$4(list, function1);
+                    int fiatCount = fiats.size();
+                    CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$3 fiatContentType = new CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$3(fiatDefaultContentType, fiats);
+                    CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$4 fiatContent = new CurrenciesCollectionScreenKt$CurrenciesCollectionScreen$lambda$1$2$0$$inlined$items$default$4(fiats, function1);
                     lazyListScope.f(fiatCount, null, fiatContentType, (Function4) new ComposableLambdaImpl(true, 802480018, fiatContent));
-                } else if (((CurrencyCollectionModel) state.getValue()).isLoading) {
+                } else if (currencyModel.isLoading) {
                     ComposableSingletons$CurrenciesCollectionScreenKt.instance.getClass();
                     LazyListScope.b(lazyListScope, null, "loading", ComposableSingletons$CurrenciesCollectionScreenKt.lambda2, 1);
                 } else {
